The cost chart in the refuelling statistics fails completely when the cost of a single period is not a usable number, for example "--" or "NaN". Such a period should count as zero cost, as an empty cost already does, so that the other periods still get their bars under the right labels.

The loop that prepares the chart adds one label and one BarEntry per row. It only protects against an empty cost, which leaves oilAddCost at 0. Anything else goes straight to Float.parseFloat. For "--", or a string holding only a space, that call throws NumberFormatException. Nothing in the loop catches it, so the remaining rows are never read and the good costs are lost with the bad one. On the device this probably ends as a crash, since the reply is most likely delivered on the main thread. The text "NaN" is quieter: it parses without an exception and puts a NaN height into a BarEntry, which the chart library probably cannot scale sensibly.

I want the unreadable case to end where the empty case already does, at 0. Skipping the row is the other option, but the labels go into list by index and the entry's x is the same i, so dropping a row from only one of the two would need extra care, and dropping it from both would hide a period. Wrapping the whole loop in a catch would still lose the good rows. A small method that turns one cost string into a bar height keeps the failure inside its own row, and the existing empty check stays in front of it, so null never reaches the parse.

With costs "120.5", "--" and "80", the present code throws on the second row and never adds an entry for the third. Afterwards the entries are 120.5, 0 and 80 at x 0, 1 and 2, with all three labels kept. A lone "NaN" gives a height of NaN now and 0 afterwards, and an infinite value is treated the same way. Ordinary numbers, negative ones included, keep the value they parse to today.

One limit is worth knowing: a grouped number such as "1,250.00" also fails to parse, so it becomes 0 instead of 1250. I prefer that to guessing at separators. A test should pin the three-row example, the "NaN" row, and that the label count equals the entry count.

@@ -228,19 +228,32 @@
             }
             List<String> list = new ArrayList<>();
             ArrayList<BarEntry> list1 = new ArrayList<>();
-            // Bar i gets x = i and y = its parsed cost, with an empty cost counting as 0. Labels
-            // are stored at the same index, so the axis formatter can map x back to the period
-            // string.
+            // Bar i gets x = i and y = its parsed cost, with an empty or unusable cost counting
+            // as 0. Labels are stored at the same index, so the axis formatter can map x back to
+            // the period string.
             for (int i = 0; i < listChart.size(); i++) {
                 list.add(listChart.get(i).getSearchDate());
                 float oilAddCost = 0;
                 if (!StringUtils.isEmpty(listChart.get(i).getOilAddCost())) {
-                    oilAddCost = Float.parseFloat(listChart.get(i).getOilAddCost());
+                    oilAddCost = toBarHeight(listChart.get(i).getOilAddCost());
                 }
                 list1.add(new BarEntry(i, oilAddCost));
             }
             initChart(list, list1, listChart);
 
+        }
+    }
+
+    /**
+     * Parses a non-null cost string into a bar height. A cost that is not a finite number gives 0,
+     * so one bad row does not cost the other periods their bars.
+     */
+    private float toBarHeight(String cost) {
+        try {
+            float height = Float.parseFloat(cost);
+            return Float.isNaN(height) || Float.isInfinite(height) ? 0 : height;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
